Calling refreshAllViews before all eight inputs are bound fails with a bare NullPointerException, partway through the redraw, with the view left half updated. It should fail before anything is drawn and say which bind calls are missing.

refreshAllViews runs eight render steps one after another: refreshAll, showPasswordError, showEmailError, showPhoneState, updateConsent, applyVisibility, syncPhoneEnabled and updateNotifyToggle. The class comment says every bind method must run first, but nothing enforces that. Each step probably reads its input field directly, so an input that was never bound shows up as a NullPointerException inside whichever step first touches it. The message says nothing about the binding order. The earlier steps have already pushed their part to the view by then.

Take a presenter where every bind method ran except bindPhoneField. Today the username, password and email parts are drawn first. Then showPhoneState reaches the null phoneField and throws a NullPointerException, and the rest of the view stays stale. With the new check, refreshAllViews throws IllegalStateException("refreshAllViews called before bindPhoneField") and draws nothing. If a fresh presenter is refreshed with nothing bound, the message lists all eight bind method names in field order, separated by commas.

I want one check that runs at the top of refreshAllViews and covers all eight fields, rather than a null test inside each render step. Per-step checks would still leave a partial redraw, and they would also fire in the onInputChanged path. That path can hit them too, because a submit switch or phone change also runs steps that read other bound fields. Naming the bind method instead of the field tells the caller exactly which call is missing. Collecting every missing one, instead of stopping at the first, saves a round of fix-and-retry. The check is a private helper that reads the fields in the same order as they are declared.

A caller that notices this change will see IllegalStateException instead of NullPointerException for an incomplete setup. A fully bound presenter behaves exactly as before. setView is unaffected, because the view field is not part of the check. A test should bind everything but one or two inputs and assert three things: the exception type, the exact message listing those bind method names, and that no FormView method was called. A second test with everything bound should confirm the render calls still happen.

@@ -59,6 +59,29 @@
 
     void setView(FormView view) {
         this.view = view;
+    }
+
+    /**
+     * Fails with the names of every bind method that has not run yet, before anything is rendered.
+     */
+    private void checkAllBound() {
+        Object[] inputs = {usernameValidator, passwordValidator, emailValidator, termsOption,
+                phoneField, consentToggle, submitState, visibilityState};
+        String[] binders = {"bindUsernameValidator", "bindPasswordValidator", "bindEmailValidator",
+                "bindTermsOption", "bindPhoneField", "bindConsentToggle", "bindSubmitState",
+                "bindVisibilityState"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(binders[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("refreshAllViews called before " + missing);
+        }
     }
 
     /**
@@ -267,9 +290,11 @@
 
     /**
      * Runs at once in the caller and only renders. It does not recompute the enabled states that
-     * the submit switch drives.
+     * the submit switch drives. Throws IllegalStateException naming the missing bind calls, and
+     * renders nothing, if any input is still unbound.
      */
     void refreshAllViews() {
+        checkAllBound();
         refreshAll();
         showPasswordError();
         showEmailError();
